Rotation is a second-class citizen in the image view. After the image is rotated, the visible-region rectangle is wrong: it is anchored at the image point under the canvas's top-left corner and sized as if the view were upright. Choosing a zoom level also silently snaps a rotated image back upright. A deform that scales the image leaves the reported magnification unchanged. Recomputing the zoom from an externally supplied transform misreads a rotated matrix. The view should know its current rotation, keep it across zoom changes, and report correct zoom and visible bounds for rotated views.

ImageTransform keeps one AffineTransform from image frame to canvas frame, plus a separate `magnification` number. The number is maintained by hand: `scaleImage` multiplies it, `locateCenter` and `setMagnification` reset it, and `calcMagnification` rebuilds it from the matrix. Rotation has no such bookkeeping at all. `rotateImage` and `deformImage` put a rotation into the matrix, and nothing else in the class remembers it. Several methods quietly assume the matrix is a translation plus a uniform scale.

The clearest case is `getVisibleBounds`. It maps screen (0,0) into the image, takes that as the top-left, and uses `dest / magnification` as width and height. That is only right when the view is upright.

Take a 400x300 canvas and a 200x100 image after `setFullSrc`. The scale is min(2, 3) = 2, and the image occupies (0,50)–(400,250) on screen. `getVisibleBounds(10)` gives (0,-250,2000,1500), which is correct.

Now call `rotateImage(Math.PI / 2)`. The image point under the canvas center (200,150) is (100,50), and the rotation turns about it. Screen (0,0) now maps to image (25,150). The old code therefore reports (25,150,200,150), a band from y=150 to y=300. The actual view is the inverse image of the four canvas corners: (25,150), (25,-50), (175,150) and (175,-50). Its bounds are (25,-50,150,200). The reported rectangle does not even overlap the real view in y. Anything that clips source pixels by this rectangle reads the wrong part of the image.

`setMagnification` has a different flaw. To turn an absolute zoom into a relative one, it rebuilds the matrix as a pure translation and then calls `scaleImage`. The pure translation throws away any rotation. A user who rotated by 90 degrees and then picked a zoom of 4 sees the image jump back upright.

`deformImage` scales by `ratio`, but `magnification` is left alone. After `deformImage(0, 0.5)` from a zoom of 2, `getMagnification` still says 2. The upright `getVisibleBounds` then reports a 200-wide region when 400 image pixels are on screen.

`calcMagnification` reads `getScaleX`. For a matrix rotated by 90 degrees that entry is 0, so the magnification becomes 0 and the visible-bounds division yields infinities.

The root cause is the same in three of the four places: the class has no record of the current rotation. So I am adding a `rotation` field in radians, next to `magnification`, and maintaining it wherever the matrix changes. `locateCenter` resets it to 0, as it does the magnification. `rotateImage` adds `theta`, and `deformImage` adds its `theta` and also multiplies `magnification` by `ratio`. `calcMagnification` recovers both values from the matrix. To keep the number readable and comparable, every accumulated sum goes through a small static helper. The helper uses `Math.IEEEremainder(theta, 2π)`, which folds any angle into [-π, π] without a loop.

For `calcMagnification` I considered using the square root of the determinant. However, that changes the result for non-uniform unrotated matrices, where the old code returned the x scale. Instead I use the length of the transformed x unit vector, `Math.hypot(getScaleX(), getShearY())`, and its direction, `Math.atan2(getShearY(), getScaleX())`. For an unrotated matrix with a positive x scale this equals `getScaleX()` exactly. A scale-by-2 matrix therefore still gives 2.0, and for a 90-degree rotation at zoom 2 it gives 2 with rotation π/2. A matrix with a negative x scale and no shear used to yield a negative magnification. It now yields the absolute value with rotation π. That is the honest reading of a half-turn; a single-axis mirror simply is not modelled. `setAffineTransform` stays as it is, and callers that hand in a foreign matrix are still expected to call `calcMagnification`, which now also refreshes the rotation.

With rotation known, `setMagnification` can keep it. After the translation that puts the centered image point under the canvas center, I rotate by `rotation` about that same image point. Because that point is the rotation's fixed point, it stays at the canvas center. The following `scaleImage(value)` then scales about the canvas center as before. When `rotation` is 0 the extra rotate is the identity, so upright views behave exactly as today.

I also add `getRotation` and an absolute `setRotation`. The latter is simply `rotateImage(theta - rotation)`, mirroring how `setMagnification` complements `scaleImage`. A UI can then show and set an angle without summing steps itself.

For the visible region I add `getVisibleRegion`, which returns the exact canvas rectangle mapped into the image frame as a `Shape`. Under rotation this is a tilted rectangle. It goes through the existing `inverseTransform(Shape)`, so it reuses the cached inverse that every mutator already invalidates. `getVisibleBounds()` and `getVisibleBounds(int)` use its bounding box when `rotation` is non-zero.

I deliberately keep the old arithmetic in the upright branch rather than always taking the bounding box. The integer variant computes `(int)(scale * dest.getWidth() / magnification)`, and re-deriving it from a double rectangle could truncate differently. The upright branch also depends on `magnification` rather than the matrix, so a caller that sets a matrix without recalculating still gets what it gets today. For the rotated case the bounding box is computed from the real matrix, so it does not depend on `magnification` being in step.

Edge cases are few. A rotation that returns exactly to 0, such as π/2 followed by -π/2, lands on 0 and uses the upright branch. Tiny residues from other sums fall into the bounding-box branch, which is still correct, just computed differently. A non-invertible matrix already breaks `inverseTransform(Shape)` today, and `getVisibleRegion` inherits that rather than adding a new failure. The comments on `locateCenter`, `rotateImage`, `deformImage`, `getVisibleBounds` and `calcMagnification` are updated where their description becomes incomplete.

A test should pin down several things. With the 400x300 canvas and 200x100 image, rotating by π/2 must give visible bounds (25,-50,150,200) and `getRotation` π/2. `setMagnification(4)` afterwards must keep `getRotation` at π/2 and keep the image point (100,50) under screen (200,150). `deformImage(0, 0.5)` from zoom 2 must report magnification 1. `calcMagnification` on a rotated matrix must return the true zoom and angle. The existing upright expectations, such as (0,-250,2000,1500) and the 2.0 magnification after doubling, must still hold.

@@ -24,6 +24,9 @@
 		inverseTransform= null;
 	private double
 		magnification= 1.;
+	// Accumulated rotation of the image on the canvas in radians, kept within [-PI, PI].
+	private double
+		rotation= 0.;
 // transients---------
 	private transient Dimension
 		dest;
@@ -107,10 +110,11 @@
 		inverseTransform= null;
 	}
 	/**
-	 * Origin of the image will be located at the center of dest
+	 * Origin of the image will be located at the center of dest, upright and unscaled.
 	 */
 	public void locateCenter(){
 		magnification= 1.;
+		rotation= 0.;
 		// Centers the image: a 400x300 canvas and a 200x100 image give a shift of (100,100).
 		affineTransform.setToTranslation(canvasCenter.x-getImageWidth()/2., canvasCenter.y-getImageHeight()/2.);
 		// screenOffset restarts at the canvas center; translateScreen adds drag steps to it.
@@ -155,11 +159,27 @@
 		// scaleImage below multiplies the magnification by value, from the 1 of a pure translation.
 		magnification= 1.;
 		transformScreenToImage(canvasCenter.x, canvasCenter.y);
-		// Resets to a pure translation that puts the current center image point under the canvas
-		// center, then scales about the center.
+		// Rebuilds from a translation that puts the current center image point under the canvas
+		// center, turns it back by the current rotation about that point (which stays at the center),
+		// then scales about the center.
 		affineTransform.setToTranslation(canvasCenter.x-pointAtImage.x, canvasCenter.y-pointAtImage.y);
+		affineTransform.rotate(rotation, pointAtImage.x, pointAtImage.y);
 		screenOffset.setLocation(pointAtImage.x, pointAtImage.y);
 		scaleImage(value);
+	}
+	/**
+	 * Returns the current rotation of the image on the canvas.
+	 * @return rotation in radian, within [-PI, PI].
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+	/**
+	 * Sets the absolute rotation of the image, turning it on the center of the canvas.
+	 * @param theta: rotation in radian.
+	 */
+	public void setRotation(double theta) {
+		rotateImage(theta - rotation);
 	}
 	public void translateScreen(double dx, double dy){
 		screenMx.setToTranslation(dx, dy);
@@ -217,20 +237,33 @@
 		return inverseTransform.createTransformedShape(src);
 	}
 	/**
-	 * Rotate the image on the center of the canvas.
+	 * Rotate the image on the center of the canvas. The angle adds to the current rotation.
 	 * @param theta in radian
 	 */
 	public void rotateImage(double theta){
 		transformScreenToImage(canvasCenter.x, canvasCenter.y);
 		// Rotates about the image point now at the canvas center, so the view turns in place.
 		affineTransform.rotate(theta, pointAtImage.x, pointAtImage.y);
-		inverseTransform= null;
-	}
-	/**
-	 * Deform the image on the center of the canvas.
+		rotation= normalizeAngle(rotation + theta);
+		inverseTransform= null;
+	}
+	/**
+	 * Folds an angle into [-PI, PI] so that accumulated rotations stay comparable.
+	 * @param theta: angle in radian.
+	 * @return equivalent angle within [-PI, PI].
+	 */
+	private static double normalizeAngle(double theta){
+		return Math.IEEEremainder(theta, 2. * Math.PI);
+	}
+	/**
+	 * Deform the image on the center of the canvas. Both the rotation and the magnification are
+	 * accumulated.
 	 * @param theta in radian
+	 * @param ratio: scale factor applied together with the rotation.
 	 */
 	public void deformImage(double theta, double ratio){
+		magnification*= ratio;
+		rotation= normalizeAngle(rotation + theta);
 		transformScreenToImage(canvasCenter.x, canvasCenter.y);
 		// Same translate-around-point order as scaleImage, with rotation added about the canvas
 		// center.
@@ -258,11 +291,26 @@
 	}
 
 /**
+ * Returns the exact visible region of the canvas in Image Frame. Under rotation this is a tilted
+ * rectangle rather than an axis-aligned one.
+ * @return visible region in image frame.
+ */
+	public Shape getVisibleRegion(){
+		return inverseTransform(new Rectangle2D.Double(0., 0., dest.getWidth(), dest.getHeight()));
+	}
+/**
  * Returns a solid rectangle of visible image region in Image Frame.
+ * Under rotation it is the bounding box of the tilted visible region.
  * @return rectangle of a visible region.
  */
 	public Rectangle2D.Double getVisibleBounds(){
 		Rectangle2D.Double rect= new Rectangle2D.Double();
+		if( rotation != 0. ){
+			// The canvas covers a tilted region of the image; the screen (0,0) point is only one of
+			// its corners, so the bounding box of the whole region is returned.
+			rect.setRect(getVisibleRegion().getBounds2D());
+			return rect;
+		}
 		// Screen (0,0) mapped into the image gives the view's top-left. At 2x, a 400-pixel-wide
 		// canvas shows 200 image pixels.
 		transformScreenToImage(0., 0.);
@@ -279,6 +327,15 @@
  */
 	public Rectangle getVisibleBounds(int scale){
 		Rectangle rect= new Rectangle();
+		if( rotation != 0. ){
+			// Same bounding box as the double version, scaled before truncation.
+			Rectangle2D bounds= getVisibleRegion().getBounds2D();
+			rect.x= (int)(scale * bounds.getX());
+			rect.y= (int)(scale * bounds.getY());
+			rect.width= (int)(scale * bounds.getWidth());
+			rect.height= (int)(scale * bounds.getHeight());
+			return rect;
+		}
 		transformScreenToImage(0., 0.);
 		// Scaling before truncation keeps fractions: x 12.7 with scale 10 gives 127.
 		rect.x= (int)(scale * pointAtImage.x);
@@ -296,8 +353,15 @@
 		inverseTransform= null;
 	}
 
+	/**
+	 * Recovers the magnification and the rotation from the affine transform, e.g. after
+	 * setAffineTransform. A mirrored transform is read as a rotation.
+	 */
 	public void calcMagnification(){
-		// Takes the x scale entry as the zoom, for example 2.0 after doubling an unrotated image.
-		magnification= affineTransform.getScaleX();
+		// The transformed x unit vector gives the zoom by its length and the rotation by its
+		// direction. For an unrotated image the length is the x scale entry, for example 2.0 after
+		// doubling.
+		magnification= Math.hypot(affineTransform.getScaleX(), affineTransform.getShearY());
+		rotation= Math.atan2(affineTransform.getShearY(), affineTransform.getScaleX());
 	}
 }
